Repeated subscribes under one name are counted in one direction only. Each "subscribe" calls addJsHost on the shared per-name host, but a single "unsubscribe" calls removeJsHost once and then forgets the name. After two subscribes and one unsubscribe, the second subscriber's unregistration cannot happen: its "unsubscribe" fails with "no subscribe", and the host keeps a registration that is never removed. Each unsubscribe should undo exactly one subscribe. The name should only be forgotten once every subscribe under it has been matched. Callers that subscribe once and unsubscribe once must see no difference.

In the "subscribe" branch of doKnbForView, the helper looks up a CNBJsHost in cnbSubsJsHosts by the caller's name, creates one if none exists, calls addJsHost on it, runs the handler through doKnbForSubscribe and stores the host back. A second subscribe under the same name reuses that host and calls addJsHost again. The "unsubscribe" branch looks up the same host, calls removeJsHost once, runs the handler and then removes the name from the map unconditionally. The existing comment there even says so: one unsubscribe drops the entry "even if the name was subscribed several times".

That asymmetry is the bug. addJsHost and removeJsHost are probably meant to pair up, with each call tracking one subscriber on the host. Today two subscribes under "a" give two addJsHost calls. The first unsubscribe gives one removeJsHost call and removes "a". The second unsubscribe then finds no host, calls callback.callbackFail("no subscribe"), and never reaches removeJsHost or the unsubscribe handler. So one registration on the host is never undone, and a caller doing the correct thing gets a failure.

What is missing is a count of outstanding subscribes per name. I keep it next to the host map in a second map from name to Integer. Each subscribe bumps the count by one after storing the host. Each unsubscribe still calls removeJsHost and runs the handler exactly as now, then lowers the count. Only when the count reaches zero are the name's host and count both dropped. While the count stays above zero, the host stays in cnbSubsJsHosts, so the next unsubscribe finds it.

I considered letting the host itself report whether it still has subscribers. That would need a query method on CNBJsHost, and nothing here shows one exists, so I would be guessing at another class's API. I also considered skipping removeJsHost until the last unsubscribe. That would break the one-to-one pairing with addJsHost that the subscribe side already relies on. A count in this helper keeps the decision in the class that owns the name map and leaves the host calls untouched.

For edge cases, a missing count is read as zero on both sides. A subscribe with no stored count starts at one, and an unsubscribe whose count is missing or already one removes the entry. So the host map and the count map are always added to and cleared together. A name subscribed once and unsubscribed once behaves as today: removeJsHost once, entry gone, and a further unsubscribe still fails with "no subscribe". The failure text, the callbacks and the order of removeJsHost, doKnbForSubscribe and the map update stay the same. A null name still works, because HashMap accepts a null key in both maps. The view, capture and other branches are not touched.

Two comments become false and need mending. The one inside the unsubscribe branch describes the unconditional drop. The class header should also say that the per-name host stays until every subscribe under the name has been matched. I also give the new map a short doc comment, like the host map has.

Worked through with the name "a": subscribe, subscribe, unsubscribe, unsubscribe. Today that gives addJsHost twice, removeJsHost once with the entry removed, and then callbackFail("no subscribe") with no second removeJsHost. With the count it gives addJsHost twice and a count of 2. The first unsubscribe calls removeJsHost and leaves the count at 1 with the host kept. The second calls removeJsHost, the count reaches 0, and both entries go. A single subscribe followed by two unsubscribes behaves as today: the first removes "a", the second fails with "no subscribe".

A test should cover these cases by counting addJsHost and removeJsHost calls on the host stored for one name. Two subscribes followed by two unsubscribes should give two of each and no failure callback, with the name gone afterwards. One subscribe followed by two unsubscribes should still fail on the second. A test should also show that subscribing again after a full unsubscribe creates a fresh host and starts the count from one.

@@ -3,7 +3,8 @@
  * lazily created shared instance. View methods that need an activity save the pending call (host,
  * callback, method, args, callbackId) in instance fields and launch CNBActivity, and
  * doKnbForChoose later replays those fields. "capture" checks the write-storage permission first,
- * "subscribe"/"unsubscribe" go through a per-name CNBJsHost held in a map, and any other method
+ * "subscribe"/"unsubscribe" go through a per-name CNBJsHost held in a map until every subscribe
+ * under that name has been matched by an unsubscribe, and any other method
  * runs at once. Only one pending call is held, so a new view or capture call overwrites the
  * previous one.
  */
@@ -59,6 +60,11 @@
      * Subscription hosts keyed by the caller-supplied name.
      */
     Map<String, CNBJsHost> cnbSubsJsHosts = new HashMap<>();
+
+    /**
+     * Number of subscribes still outstanding for each name in cnbSubsJsHosts.
+     */
+    Map<String, Integer> cnbSubsCounts = new HashMap<>();
 
     static {
         b.a("b142173780e88584da17750a0ba0ee38");
@@ -93,8 +99,8 @@
             Intent intent = new Intent(cnbJsHost.getContext(), CNBActivity.class);
             cnbJsHost.startActivity(intent);
         } else if ("subscribe".equals(key)) {
-            // Repeated subscribes under one name reuse the same host and call addJsHost each time
-            // before storing it back.
+            // Repeated subscribes under one name reuse the same host, call addJsHost each time
+            // and raise the name's count by one after storing the host back.
             CNBJsHost cnbJsHostSubs = cnbSubsJsHosts.get(name);
             if (cnbJsHostSubs == null) {
                 //新建
@@ -103,16 +109,25 @@
             cnbJsHostSubs.addJsHost();
             doKnbForSubscribe(cnbJsHostSubs, cnbJsHost, key, json, callback, callbackId);
             cnbSubsJsHosts.put(name, cnbJsHostSubs);
+            Integer count = cnbSubsCounts.get(name);
+            cnbSubsCounts.put(name, count == null ? 1 : count + 1);
         } else if ("unsubscribe".equals(key)) {
             //获取对应的host
             CNBJsHost cnbJsHostSubs = cnbSubsJsHosts.get(name);
             //开始销毁
             if (cnbJsHostSubs != null) {
-                // One unsubscribe calls removeJsHost once and then drops the map entry entirely,
-                // even if the name was subscribed several times.
+                // Each unsubscribe calls removeJsHost once; the map entry is dropped only when
+                // every subscribe under this name has been matched by an unsubscribe.
                 cnbJsHostSubs.removeJsHost();
                 doKnbForSubscribe(cnbJsHostSubs, cnbJsHost, key, json, callback, callbackId);
-                cnbSubsJsHosts.remove(name);
+                Integer count = cnbSubsCounts.get(name);
+                int remaining = count == null ? 0 : count - 1;
+                if (remaining > 0) {
+                    cnbSubsCounts.put(name, remaining);
+                } else {
+                    cnbSubsJsHosts.remove(name);
+                    cnbSubsCounts.remove(name);
+                }
             } else {
                 //报错
                 callback.callbackFail("no subscribe");
